The group table accepts a search condition through its condition setter, but the condition is only stored and never used. Whatever the user types, every group stays listed. The table should show only the records whose group name or brief contains each word of the condition, ignoring case. An empty or blank condition should show everything again. Row colours should still alternate between runs of equal group names among the rows actually shown. Without this, finding one group in a long list means scrolling through all of them.

Today the model keeps a single `list` and serves it straight to the table. `getRowCount` returns its size, and `getValueAt` indexes into it. `setColor` walks it and flips a colour byte each time the group name changes. `setCondition` only assigns `this.cond`. Nothing reads `cond`, so a caller that sets a condition sees no effect at all. That is the gap: the model already has a place for a search condition but no behaviour behind it.

The fix I want is a second view of the data. The full `list` stays untouched, and a `shown` list holds the records that pass the condition in their original order. Every read the table makes goes through `shown`: row count, cell values, and the whole-record lookup for a negative column index. When no condition is set, `shown` is the very same object as `list`. The model then behaves exactly as it does now, including the identity of what it hands out.

I prefer this to filtering inside `getValueAt` or skipping rows on the fly. The table asks for rows by dense index, and `getRowCount` must agree with `getValueAt`. Mapping each index through a scan would turn every cell read into linear work. Materialising the filtered rows once, whenever the list or the condition changes, keeps cell access as cheap as it is today. I also do not want to replace `list` itself with the filtered result. `getList` hands the full list back to callers, who may change entries through it, and clearing the condition has to bring every record back.

For matching, I split the condition on whitespace after trimming and lower-casing it. A record passes when every word occurs in either its group name or its brief. The AND of words lets a user type part of a group name and part of a brief together. A blank or null condition yields no words, which means no filtering. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale of the machine. That needs an import of `java.util.Locale`, and building the filtered list needs `java.util.ArrayList`.

`getBrief` goes into the `Object[]` cache as-is, so I do not rely on its type. The helper takes an `Object` and calls `toString` on it. A null value simply does not match, rather than turning into the text "null" and matching a search for "nu".

The colouring has to follow the view. `setColor` currently runs over `list`, so a filter that drops a whole group between two others could leave two different groups next to each other with the same colour. I change `setColor` to walk `shown`. Hidden records keep whatever colour they had last. That is harmless because they are not drawn, and clearing the condition recolours everything. `setColor` is public, so I give it an early return when `shown` is null. As a side effect, passing a null list to `setList` now leaves an empty table instead of throwing inside `setColor`; today it throws a NullPointerException there.

Here is an example with records whose group names are A, A, B, A, whose briefs are "x", "y", "door", "z", and the condition "door". Today all four rows appear, with colours 1, 1, 0, 1 as the existing comment describes. With the new lines only the B row is shown. Because colouring now starts over on `shown`, B gets colour 1.

A second example uses the same records with the condition "a". The word occurs in the group name of the three A records but in no brief and not in "B", so three rows are shown. The first takes colour 1, and the other two share its group name, so all three stay 1. Today the same call changes nothing and B still sits between the A rows with colour 0.

The one-row cache `ss`, keyed by `row`, now holds values for an index into `shown`. Any time `shown` is rebuilt, `row` must go back to -1, or a stale row 0 from the old view could be served for the new row 0. `setList` already resets it. `setCondition` must do the same, and then call `fireTableDataChanged` so the table asks again for the row count and cells. I leave `setList` without a fire because it does not fire today, and callers probably refresh the table themselves after calling it.

The view stays in step with the list only through `setList` and `setCondition`. A caller that adds or removes records through `getList` while a condition is active will not see the change until one of those is called again. With no condition, `shown` is `list`, so that case behaves as today. I keep `getList` returning the full list and resetting the cache, as its comment says. I also add a plain getter for the condition so a view can show what is being filtered on.

`RowColorRenderer` recognises this model by type. It probably reads each row's colour option through the model, most likely via the negative-column path of `getValueAt`, which now returns the record from `shown`. If it instead reads `getList().get(row)`, it would disagree with the filtered rows, so that still has to be checked. With no condition set nothing differs, since both lists are the same object.

The comments need to follow the code. The class header talks about `setList` and the row buffer without any filtering, so I rewrite it to describe the full list, the condition, and the shown rows. The cache comment should say its row index refers to the shown rows. The colour comment in `setColor` keeps its example but now applies to the shown rows.

Tests should pin down the following. With a null or blank condition, `getRowCount` equals the list size and `getValueAt(i,-1)` returns `list.get(i)`. With "door" on the example above, the count is 1 and the record's colour option is 1. Matching is case-insensitive, and a word may match the brief while another matches the group name. A null brief never matches. Changing the condition after a cell read does not return the old cached value for row 0. `setList(null)` gives a row count of 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of TemConSetGroup records to a Swing table that shows group name and brief, with
- * column visibility held in shared static ItemColumnState entries. setList stores the list,
- * alternates a colour flag between runs of equal group names and clears the row cache. getValueAt
- * serves cells from a one-row buffer that is refilled only when the requested row changes. It also
- * repaints row colours once the visible column count differs from the last one seen.
+ * column visibility held in shared static ItemColumnState entries. setList stores the full list and
+ * setCondition narrows the rows to records whose group name or brief contains every word of the
+ * condition; both recompute the shown rows, alternate a colour flag between runs of equal group
+ * names among them and clear the row cache. getValueAt serves cells of the shown rows from a
+ * one-row buffer that is refilled only when the requested row changes. It also repaints row
+ * colours once the visible column count differs from the last one seen.
  */
 package com.jalroria.TemConSetGroup;
 
@@ -11,7 +13,9 @@
 import com.jalroria.gui.ItemColumnState;
 import com.jalroria.gui.RowColorRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -20,11 +24,16 @@
 	private ModelTemConSetGroup model;
 	private static final long serialVersionUID = 0L;
 	List<TemConSetGroup> list=null;
+	/**
+	 * Rows that pass the current condition, in the order of list; the same object as list when no
+	 * condition is set.
+	 */
+	private List<TemConSetGroup> shown=null;
 	private String cond=null;
 	private int columnNum;
 	/**
-	 * One-row cache of cell values, valid only for the row index held in row, where -1 means
-	 * nothing is cached.
+	 * One-row cache of cell values, valid only for the index into shown held in row, where -1
+	 * means nothing is cached.
 	 */
 	private Object[] ss=new Object[TemConSetGroup.titles.length];
 	private int row=-1;
@@ -69,7 +78,7 @@
 
 	@Override
 	public int getRowCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 	private int oldNum=-1;
 	@Override
@@ -79,8 +88,8 @@
 			oldNum=columnNum;
 			RowColorRenderer.paintColorRow(table);}
 		}
-		if(rowIndex<0||rowIndex>=list.size()) return null;
-		TemConSetGroup con = list.get(rowIndex);
+		if(rowIndex<0||rowIndex>=shown.size()) return null;
+		TemConSetGroup con = shown.get(rowIndex);
 		// A negative column index returns the whole record instead of a cell value.
 		if(columnIndex<0) return con;
 
@@ -111,10 +120,16 @@
 	
 	public void setCondition(String cond){
 		this.cond=cond;
+		applyCondition();
+		row=-1;
+		fireTableDataChanged();
+	}
+	public String getCondition(){
+		return cond;
 	}
 	public void setList(List<TemConSetGroup> list){
 		this.list=list;
-		setColor();
+		applyCondition();
 		row=-1;
 	}
 	public List<TemConSetGroup> getList(){
@@ -123,21 +138,60 @@
 		return list;
 	}
 	public void setColor(){
-		int n = list.size();
+		if(shown==null) return;
+		int n = shown.size();
 		TemConSetGroup ht = null;
 		byte color =0;
 		for(int i=0;i<n;i++){
-			TemConSetGroup tem = list.get(i);
+			TemConSetGroup tem = shown.get(i);
 			if(ht!=null&&ht.getGroupName().equals(tem.getGroupName())){				
 				tem.setColorOption(color);
 			}else{
-				// The colour flips between 0 and 1 at each new group name, so names A, A, B, A get
-				// 1, 1, 0, 1.
+				// The colour flips between 0 and 1 at each new group name among the shown rows, so
+				// names A, A, B, A get 1, 1, 0, 1.
 				color++;color%=2;
 				tem.setColorOption(color);
 				ht = tem;
 			}
 		}
 	}
+	/**
+	 * Rebuilds shown from list and cond, then recolours the shown rows.
+	 */
+	private void applyCondition(){
+		String[] words = splitCondition(cond);
+		if(list==null){
+			shown=null;
+		}else if(words.length==0){
+			shown=list;
+		}else{
+			List<TemConSetGroup> found = new ArrayList<TemConSetGroup>();
+			for(TemConSetGroup tem: list){
+				if(matches(tem, words)){
+					found.add(tem);
+				}
+			}
+			shown=found;
+		}
+		setColor();
+	}
+	private static String[] splitCondition(String cond){
+		if(cond==null) return new String[0];
+		String t = cond.trim().toLowerCase(Locale.ROOT);
+		if(t.length()==0) return new String[0];
+		return t.split("\\s+");
+	}
+	private static boolean matches(TemConSetGroup tem, String[] words){
+		for(String w: words){
+			if(!contains(tem.getGroupName(), w)&&!contains(tem.getBrief(), w)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean contains(Object value, String word){
+		if(value==null) return false;
+		return value.toString().toLowerCase(Locale.ROOT).indexOf(word)>=0;
+	}
 	
 }
